The order list's logs make failures hard to trace. A failed or empty load does not say which tab or refresh action it belonged to. Deletion logs carry the wrong method name and no order id, and a failed lookup is logged at info level. Each load and delete should log enough context to tell which request went wrong.

Today getOrder sends the fetchAll request without logging anything first. On success it logs "成功:" plus list.size(), and only afterwards checks list for null. That check shows null is expected to be possible, yet the log line just above it would throw first. On failure it logs only res.error().toString(). Neither message says which tab was active or which action the refresh ran with, although action decides whether rows are cleared or appended. So a log of "成功:0" cannot be told apart between the unfinished and finished tabs. It also says nothing about how many rows the list holds after appending. getOrder also reads filter, which refreshData builds, and nothing warns when a refresh starts while filter is still null.

deleteOrder has a labelling slip. Its fetch logs use "orderPayMent" as the method name, while its save logs use "deleteOrder". The fetch failure "根据ID查询失败" goes through LogUtil.i, not LogUtil.e. No message in the method names the order id or the list position being deleted.

I will capture tabText and action in final locals when getOrder starts, because the callback runs later and the user may switch tabs in between. I then log a start line, an error line when filter is null, the result size written in a null-safe way, the row count after the loop, and the tab and action on failure. The request itself still goes out as before. I do not want to add a guard that skips the fetch, because that would change behaviour. In deleteOrder I turn the id into a final string with String.valueOf, so the log does not depend on the declared type of getId. I rename the method label to "deleteOrder", move the fetch failure to LogUtil.e, and add the id to every message. The fetch call, the is_delete value and the dismissProgressDialog calls stay as they are.

One behaviour difference is deliberate. If res.value() is null on success, the size log no longer throws. The existing null check then skips the loop and the adapter is notified. Concatenating res.error() instead of calling toString() gives the same text, and gives "null" where a null error would have thrown before. A test could drive getOrder with a null success value and check that refresh completion still happens.

Example: the unfinished tab, action 1, three documents. Today this logs "成功:3". With the change it logs "开始查询 tab:未完成 action:1", then "成功:3 tab:未完成 action:1", then "列表行数:3". With an action other than 1 and three rows already shown, the last line reads "列表行数:6", which makes the append visible. Deleting an order whose fetch fails currently logs "根据ID查询失败<error>" at info under "orderPayMent". It will log at error level under "deleteOrder", with the id included.

@@ -367,13 +367,21 @@
      * refresh. On failure it only ends the refresh and logs, so the rows already shown stay.
      */
     private void getOrder() {
+        // Captured now because the tab or action may change before the callback runs.
+        final String requestTab = tabText;
+        final int requestAction = action;
+        LogUtil.i(tag, "getOrder", "开始查询 tab:" + requestTab + " action:" + requestAction);
+        if (filter == null) {
+            LogUtil.e(tag, "getOrder", "filter为空 tab:" + requestTab + " action:" + requestAction);
+        }
         HubDocument.fetchAll("orderInfo", filter, new HubHandler<List<HubDocument>>() {
             @Override
             public void handle(HubResult<List<HubDocument>> res) {
                 if (res.isSuccess()) {
                     clearDataList();
                     List<HubDocument> list = res.value();
-                    LogUtil.i(tag, "getOrder", "成功:" + list.size());
+                    LogUtil.i(tag, "getOrder", "成功:" + (list == null ? "null" : String.valueOf(list.size()))
+                            + " tab:" + requestTab + " action:" + requestAction);
                     if (list != null && list.size() > 0) {
                         for (HubDocument doc : list) {
                             LogUtil.i(tag, "getOrder", "" + doc.toJson().toString());
@@ -381,11 +389,12 @@
                             mDataList.add(info);
                         }
                     }
+                    LogUtil.i(tag, "getOrder", "列表行数:" + mDataList.size());
                     adapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
                 } else {
                     recycler.onRefreshCompleted();
-                    LogUtil.e(tag, "getOrder", res.error().toString());
+                    LogUtil.e(tag, "getOrder", "失败 tab:" + requestTab + " action:" + requestAction + " " + res.error());
                 }
             }
         });
@@ -396,15 +405,17 @@
      * Soft-deletes a finished order. It fetches the document by id, sets is_delete to 2, saves it
      * and then refreshes. The finished-tab filter requires is_delete 1, so the order disappears
      * from the list. The progress dialog is dismissed on every path: a failed fetch, a failed save
-     * and a successful save.
+     * and a successful save. Every log line names the order id.
      */
     private void deleteOrder(int position) {
+        final String orderIdText = String.valueOf(mDataList.get(position).getId());
+        LogUtil.i(tag, "deleteOrder", "开始删除 position:" + position + " id:" + orderIdText);
         showProgressDialog("正在删除...");
         HubDocument.fetch("orderInfo", mDataList.get(position).getId(), new HubHandler<HubDocument>() {
             @Override
             public void handle(HubResult<HubDocument> res) {
                 if (res.isSuccess()) {
-                    LogUtil.i(tag, "orderPayMent", "查询成功");
+                    LogUtil.i(tag, "deleteOrder", "查询成功 id:" + orderIdText);
                     HubDocument doc = res.value();
                     // Stored as a long value, 2L.
                     doc.put("is_delete", 2L);
@@ -414,19 +425,19 @@
                             dismissProgressDialog();
                             if (res.isSuccess()) {
                                 ToastUtil.showShort(mContext, "删除成功");
-                                LogUtil.i(tag, "deleteOrder", "修改成功" + res.value());
+                                LogUtil.i(tag, "deleteOrder", "修改成功 id:" + orderIdText + " " + res.value());
                                 // Reloads with the current filter, so the deleted order no longer
                                 // matches.
                                 recycler.setRefreshing();
                             } else {
-                                LogUtil.e(tag, "deleteOrder", "修改失败" + res.error());
+                                LogUtil.e(tag, "deleteOrder", "修改失败 id:" + orderIdText + " " + res.error());
                                 ToastUtil.showShort(mContext, "失败");
                             }
                         }
                     });
                 } else {
                     dismissProgressDialog();
-                    LogUtil.i(tag, "orderPayMent", "根据ID查询失败" + res.error());
+                    LogUtil.e(tag, "deleteOrder", "根据ID查询失败 id:" + orderIdText + " " + res.error());
                     ToastUtil.showShort(mContext, "失败");
                 }
             }
